Tracks can't have their loudness changed once they exist. Each loaded track plays at a fixed level: the master level is stuck at half volume, and a track's own level and mute flag are only applied once during loading. Nothing public changes either of them. A game needs both a master volume slider and per-track level and mute, such as muting music while keeping effects. Settings made before a track loads should be kept and applied when it becomes ready. A player that offers no volume control should still load and play, instead of failing the load.

Today the volume path is a private helper, setVolume(int maxVolume, int soundLevel, boolean mute). It clamps soundLevel to 0..100, sets the control's level to maxVolume * soundLevel / 100, and records the clamped level and the mute flag in the instance fields. Its one call sits at the end of run, right after the player is prefetched and its VolumeControl fetched. It passes defaultVolume, this.volume and this.mute. Those fields start at 50, 100 and false, so every track comes out at level 50, and nothing public lets a caller pick anything else. The fields look like they were meant to be adjustable. The helper even says the values are "kept for later calls", but no later call exists.

I want three things. The first is a per-track level, given as a percentage of the master. The second is a per-track mute. The third is a master volume that rescales every registered track. Values set on a track that has no player yet, or whose player was released, must not be lost. They should be stored and then picked up by the existing call in run, which already reads this.volume and this.mute. That call is the natural place for deferred settings to land, so I only reword its comment to say so.

The private helper needs two changes. First, it dereferences volumeControl without checking it. getControl may return null for a format with no volume control, so today a track of that kind throws inside run. The catch there turns it into state -1 with a "Load error" message, and play then rethrows that stored error. A track that could play perfectly well fails over an optional feature. Second, the new public setters will call the same helper before any load, when volumeControl is still null. So I make the helper store the clamped level and the mute flag first, and only touch the control when it is non-null. That also changes the order. The stored level used to be written only after setLevel returned. Now it is written first, so a later load still sees what the caller asked for.

That is not a generic null guard. The helper's job changes from "apply now" to "remember, and apply if possible". The change in load behaviour is one a caller would notice. A player without a VolumeControl now reaches state 1 instead of -1.

The public per-track methods are setVolume(int level) and setMute(boolean mute). They are synchronized like play, pause and stop, so they cannot interleave with a load or a release on the same track. Each one forwards to the helper with the current defaultVolume and the other stored value. I wrap failures the way the other lifecycle methods do. An Exception becomes a new Exception built with "[Track ", the index, and a message, then goes out through sneakyThrow. The runtime errors setLevel might raise then look like every other track error. I also add getVolume and isMuted, so a settings screen can show the stored values without keeping its own copy.

I considered calling the public method setLevel, but I chose setVolume. The name matches the helper and the field, and Java resolves the one-argument public form separately from the private three-argument one. No existing caller is affected. The only external use I know of builds tracks through create into an array of four, and create is untouched.

The master volume is static, like defaultVolume. setMasterVolume clamps to 0..100, stores the value in defaultVolume, and walks the tracks Vector. For each element it calls the public setVolume with that track's stored level. That reapplies the level under the track's own lock, scaled by the new master. The Vector can hold nulls, since create fills null slots when maxTracks is set, so the loop skips null entries. Tracks that are not loaded only store their level again, and they pick up the new defaultVolume when run reaches its setVolume call. I add getMasterVolume too. I also give defaultVolume a short comment, because its name does not say it is the master scale.

I could have made setMasterVolume only store the value and wait for the next load. But a master slider that does nothing to music already playing would be useless. Rescaling through the public per-track method keeps the locking the same as any caller's.

Stale controls are the next edge case. release closes the player and sets player to null, but volumeControl keeps pointing at the closed player's control. With public setters that is a trap. setVolume after release would call setLevel on a closed player's control and probably raise an IllegalStateException. So release now also sets volumeControl to null, and its comment mentions it. The stored level and mute flag stay, so the next load or play restores them. The failure path in run needs the same treatment. If the failure comes after getControl has assigned volumeControl, the catch closes the player but would leave the control behind. I null it there as well and adjust the comment about retries.

Here is an example. Take a loaded track with the defaults: master 50, volume 100, not muted. Today it sits at level 50 for its whole life. With the change, setVolume(80) stores 80 and sets level 50 * 80 / 100 = 40. A later setMasterVolume(100) then gives 100 * 80 / 100 = 80. setVolume(150) clamps to 100 and yields level 50 under the default master. setMasterVolume(-5) clamps to 0 and silences every loaded track, while each track keeps its own stored level. Raising the master again brings them all back in proportion.

Now take a track that was never loaded. setMute(true) and setVolume(30) just store true and 30, because volumeControl is null. Play then calls load, run fetches the control, and the existing call applies level 50 * 30 / 100 = 15 with mute on. Today the same sequence cannot be expressed at all.

A third example is a media type whose player returns null for "VolumeControl". Today run throws inside setVolume and the track ends in state -1, so play rethrows "Load error". After the change the track reaches state 1, play starts it, and getVolume still reports the stored level.

Some things stay as they are. Play's handling of loop count and media time is unchanged, and so are the video setup in run and the listener. I also leave setVolume out of the "deviceAvailable" branch. Whether a device resets its controls there is platform-dependent, and guessing would widen the change beyond its one purpose.

Tests should pin several things down. Clamping in both directions and the scaled level for a couple of master and track pairs. Stored values surviving a release and being applied again after load. setMasterVolume skipping null slots in a capped list. A load that succeeds when the player has no volume control. Calling setVolume after release must not throw, and must only change what getVolume returns.

@@ -37,6 +37,9 @@
     * size.
     */
    private static int maxTracks = -1;
+   /**
+    * Master volume, 0..100; each track's own level is taken as a percentage of it.
+    */
    private static int defaultVolume = 50;
    private byte[] data = null;
    private String mimeType = null;
@@ -178,17 +181,22 @@
             this.player.prefetch();
             this.waitForState(Player.PREFETCHED);
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-            // With defaultVolume 50 and volume 100, the level set is 50 * 100 / 100 = 50.
+            // The level and mute flag stored before the load, through setVolume and setMute, are
+            // applied now. With defaultVolume 50 and volume 100, the level set is 50 * 100 / 100
+            // = 50. A player without a VolumeControl still loads; only the values are kept.
             this.setVolume(defaultVolume, this.volume, this.mute);
             this.mediaTime = 0L;
             this.state = 1;
          }
       } catch (Exception e) {
          this.error = new Exception((new StringBuffer()).append("Load error : ").append(e.getMessage()).toString());
-         // A player created before the failure is closed, so a retry does not leave it open.
+         // A player created before the failure is closed, and its volume control dropped, so a
+         // retry does not leave it open or keep a stale control.
          if (this.player != null) {
             this.player.close();
          }
+
+         this.volumeControl = null;
          // State -1 lets load retry and makes play throw the stored error.
          this.state = -1;
       }
@@ -323,12 +331,14 @@
             this.stop();
 
             try {
-               // Frees and closes the player and, for the current track, clears the shared video
-               // control. State 0 lets a later load or play rebuild the player.
+               // Frees and closes the player, drops its volume control and, for the current track,
+               // clears the shared video control. The stored level and mute flag are kept. State 0
+               // lets a later load or play rebuild the player and apply them again.
                this.player.deallocate();
                this.player.removePlayerListener(this);
                this.player.close();
                this.player = null;
+               this.volumeControl = null;
                if (tracks.indexOf(this) == currentTrack) {
                   videoControl = null;
                }
@@ -365,6 +375,38 @@
       }
    }
 
+   /**
+    * Sets this track's level as a percentage of the master volume, clamped to 0..100. Without a
+    * player the level is only stored and is applied when the track loads.
+    */
+   public final synchronized void setVolume(int level) {
+      try {
+         try {
+            this.setVolume(defaultVolume, level, this.mute);
+         } catch (Exception e) {
+            throw new Exception((new StringBuffer()).append("[Track ").append(tracks.indexOf(this)).append("] Volume error : ").append(e.getMessage()).toString());
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Mutes or unmutes this track. Without a player the flag is only stored and is applied when
+    * the track loads.
+    */
+   public final synchronized void setMute(boolean mute) {
+      try {
+         try {
+            this.setVolume(defaultVolume, this.volume, mute);
+         } catch (Exception e) {
+            throw new Exception((new StringBuffer()).append("[Track ").append(tracks.indexOf(this)).append("] Mute error : ").append(e.getMessage()).toString());
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    private synchronized void seekTo(long msec) throws MediaException {
       // Seeking is skipped while the player is UNREALIZED.
       if (this.player.getState() != Player.UNREALIZED) {
@@ -375,21 +417,57 @@
 
    private void setVolume(int maxVolume, int soundLevel, boolean mute) {
       // soundLevel is clamped to 0..100 and scaled by maxVolume, so maxVolume 50 with soundLevel
-      // 80 gives level 40. The clamped level and the mute flag are kept for later calls.
+      // 80 gives level 40. The clamped level and the mute flag are kept for later calls, and are
+      // applied only when there is a volume control to apply them to.
       if (soundLevel > 100) {
          soundLevel = 100;
       } else if (soundLevel < 0) {
          soundLevel = 0;
       }
 
-      this.volumeControl.setLevel(maxVolume * soundLevel / 100);
       this.volume = soundLevel;
-      this.volumeControl.setMute(mute);
       this.mute = mute;
+      if (this.volumeControl != null) {
+         this.volumeControl.setLevel(maxVolume * soundLevel / 100);
+         this.volumeControl.setMute(mute);
+      }
    }
 
    public final int getStatus() {
       return this.state;
+   }
+
+   public final int getVolume() {
+      return this.volume;
+   }
+
+   public final boolean isMuted() {
+      return this.mute;
+   }
+
+   public static int getMasterVolume() {
+      return defaultVolume;
+   }
+
+   /**
+    * Sets the master volume, clamped to 0..100, and rescales every registered track. Tracks
+    * without a player keep their own level and pick up the new master when they load.
+    */
+   public static void setMasterVolume(int level) {
+      if (level > 100) {
+         level = 100;
+      } else if (level < 0) {
+         level = 0;
+      }
+
+      defaultVolume = level;
+
+      for(int i = 0; i < tracks.size(); ++i) {
+         MediaTrack track = (MediaTrack)tracks.elementAt(i);
+         if (track != null) {
+            track.setVolume(track.volume);
+         }
+      }
    }
 
    // Rethrows any throwable, checked or not, without declaring it
